When the device is offline and several requests start together, each one queues its own long "no network" toast, so the same message can keep reappearing long after the burst. Show it only once while it is still up. Every offline request must still fail immediately.

When isConnected() returns false, intercept posts a runnable to the main looper and then throws IOException("No connectivity"). The runnable always creates a new Toast with Toast.LENGTH_LONG and shows it. Android queues toasts instead of merging them, so the number of messages equals the number of failed requests. A screen that fires several calls at once probably hits this whenever the network is down.

I want one toast per burst, so the interceptor has to remember that its message is already up. A boolean is enough. I set it when the toast is shown and clear it with postDelayed after 3500 ms, which is how long the platform keeps a LENGTH_LONG toast on screen. The alternative is to keep the last Toast and cancel it before showing the next, but then steady retries would make the message flicker and keep extending it. The check belongs inside the posted runnable, not in intercept itself, because OkHttp may call intercept on several threads at once. If only the main looper reads and writes the flag, it needs no lock.

Take five offline requests within 100 ms. Under the present lines they queue five toasts, roughly 17.5 seconds of the same text. Under the new lines the first runnable shows the toast, the other four find offlineToastShowing set and do nothing, and all five calls still get the IOException. A sixth request four seconds later shows the message again, because the flag has been cleared by then.

The throw stays outside the runnable, so suppressing a toast cannot affect how the call fails. One consequence is that if the network returns and drops again within 3.5 seconds, no second toast appears, which is acceptable because the first is still up. The flag belongs to the instance, so two interceptors could still show one toast each; there is probably only one, but that should be checked. A test should pin down one toast for a burst, an exception for every call, and a new toast once the main looper has advanced past 3500 ms.

@@ -1,5 +1,6 @@
 /*
- * Fails fast without connectivity by showing a toast and throwing IOException before any network
+ * Fails fast without connectivity by showing a toast, unless one from an earlier request is still
+ * up, and throwing IOException before any network
  * call. Otherwise it replaces the access-token header with the TokenManager value when one exists,
  * sets the app-version, platform, OS-version and locale headers, then proceeds. Timeouts are
  * rethrown carrying the request URL. A 502 response schedules the tech-support screen one second
@@ -42,14 +43,28 @@
     val socketManager: OrderSocketClient
 ) : Interceptor, OrderedInterceptor {
 
+    private companion object {
+        // How long the platform keeps a Toast.LENGTH_LONG toast on screen.
+        const val LONG_TOAST_MILLIS = 3500L
+    }
+
+    // True while the no-connectivity toast is up; read and written only on the main looper.
+    private var offlineToastShowing = false
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
 
         // The toast is posted to the main looper because Toast needs a Looper thread; the
         // IOException makes OkHttp report the call as failed.
         if (!isConnected()) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, context.getText(R.string.network_error_msg), Toast.LENGTH_LONG).show()
+            val mainHandler = Handler(Looper.getMainLooper())
+            mainHandler.post {
+                // Toasts queue up, so a burst of offline requests shows the message only once.
+                if (!offlineToastShowing) {
+                    offlineToastShowing = true
+                    Toast.makeText(context, context.getText(R.string.network_error_msg), Toast.LENGTH_LONG).show()
+                    mainHandler.postDelayed({ offlineToastShowing = false }, LONG_TOAST_MILLIS)
+                }
             }
             throw IOException("No connectivity")
         }
